GraphicState keeps the latest color and style operators per kind, and PageContentBuilder walks that map to write them out again. The order cannot be trusted. A replaced operator stays where its kind first appeared, so a color set after a color space can come out before it, and a color set before a newly selected space is still kept. Both can give an element the wrong color. Replaying the map first to last should follow the recorded sequence, with no color left over from an earlier color space. The full operator list must stay as it is.

The per-kind map is more than a lookup table. PageContentBuilder takes the result of getColorsAndStyles, iterates its key list and emits from it, so the order of the keys becomes the order of operators in a content stream. That makes position in the map part of its meaning, yet nothing in the recording code treats it that way: each add method appends to the operators list and then calls set_Item under its kind.

The cause sits in that set_Item call. The file comment says it overwrites the earlier entry, and an ordered dictionary normally does this in place: the value changes and the key stays where it was first inserted. I rely on that reading of OrderedDictionary and it should be confirmed, but it is the usual contract. The map therefore holds the latest operators in the order in which their kinds first appeared, which is a different order from the one the page used.

For many styles this is harmless, because two unrelated settings can be swapped freely. It matters where one operator affects what another has set. In PDF, selecting a color space with cs or CS resets the current color to the initial color of that space. A gs operator can set values such as line width that other operators also set. In those cases the later operator has to come later in the replay too.

Take the fill sequence 1 0 0 rg, then /Cs1 cs, then 0.2 scn, with rg and scn classified as fill colors and cs as the fill color space. Today the first call stores rg under KIND_FILL_COLOR, the second adds cs under KIND_FILL_COLOR_SPACE behind it, and the third overwrites the first entry. The map reads scn, cs. Replayed, the 0.2 is set first and then thrown away by cs, so the shape is painted in the initial color of Cs1.

With the new recording, rg is stored first as before. When cs arrives, the rg entry is dropped because the new space resets the color, and the map holds only cs. Then scn is appended, giving cs, scn. That is the order the page had, and 0.2 survives the replay. The operators list still holds rg, cs, scn in both versions, since that list records everything and is not the one being compacted.

A second example has no color in it. Suppose addSlot6Operator records an operator, addGraphicsStateOperator records a gs, and addSlot6Operator records another. Today the keys are KIND_SLOT_6, KIND_EXT_GSTATE, with the second slot operator in the first position. If the gs dictionary sets the same property, replay lets the gs win although the page let the slot operator win. In the new version the keys are KIND_EXT_GSTATE, KIND_SLOT_6, and the last writer wins again.

The remedy is one rule for every kind: a recorded operator goes to the end of the map, and whatever it makes obsolete leaves the map. An entry is obsolete if it has the same kind, or if it is the fill or stroke color and the new operator selects the color space for that same side. I put this behind one private method, recordStyle, because nine add methods now write the map with the same pair of statements and each would otherwise need the same care.

I consider sorting the keys into a fixed order at emission time and reject it. Space before color could be expressed that way, but gs against the other slots could not, because either order is legitimate there. Only the recording side knows what came last, so the order has to be kept there.

I also leave the color space entry in place when an operator such as rg follows it. Strictly, rg selects its own space and makes the earlier cs redundant, but emitting cs, rg is correct. Dropping cs would hurt if an sc came after the rg: the sc would then be replayed with no space chosen at all. That sequence is imperfect today, since the rg is replaced and the sc is read against the older named space, and it stays exactly as it is. Fixing it would mean keeping two operators for one color, which the map has no room for.

Moving an entry to the end needs a way to take one out. I know that clear and getKeyList work on this dictionary, because GraphicElement calls the first and PageContentBuilder the second, so I build on those rather than assume a removal method. The surviving kinds are collected in order, the map is cleared, and the survivors go back in before the new operator is stored. The operators for that come from a small array indexed by kind, with room for indexes 0 to KIND_SLOT_12.

The array must not become a second source of truth. GraphicElement clears the map from outside, and the array hears nothing of it. So the key list alone decides which kinds exist, and the array is read only for kinds that are still listed. After an outside clear the key list is empty, nothing is rebuilt, and old array entries are never consulted. The remaining risk is code that calls set_Item on the returned map directly, since a later rebuild would not know that value. That is probably nobody, but it is worth a search.

The rebuild works on the same dictionary object instead of swapping in a new one, so a caller who keeps the result of getColorsAndStyles continues to see live data. It also runs only when something is really superseded. The first operator of a kind, with nothing to displace, goes straight to set_Item as it does now. When a rebuild is needed it touches at most a dozen entries, so its cost is negligible.

Callers will notice two things: the key order after a replacement, and the missing color entry right after a new color space is recorded. The second is intended, because the old color no longer applies at that point; replaying the space alone gives its initial color, which is what the page has. The signatures of the add methods stay the same, and addGraphicsStateOperator still resolves its named dictionary afterwards. One limit remains: two successive gs operators still share one slot, so an earlier gs that sets different parameters is still lost.

Tests should assert the key order rather than just the contents. I would cover rg, cs, scn yielding space then color; the same for the stroke side; a fill space leaving a stroke color alone; and a color space recorded last leaving no color of its side. Then a slot operator, a gs and the slot operator again should end with the slot kind last. One test should clear the map from outside, record a single operator and expect exactly one entry, and each case should check that the operators list holds every call in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Records the graphics-state operators that lead up to a vector element, grouped three ways. The
  * operators list keeps every recorded operator in the order it arrived. colorsAndStyles keeps only
- * the latest operator for each kind byte, because set_Item overwrites the earlier entry.
+ * the latest operator for each kind byte, in the order those latest operators arrived, and drops a
+ * color once a newer color space has reset it, so it can be replayed from first to last.
  * clipsAndMatrices keeps the clip and cm operators, and applyMatrix folds each cm into the running
  * matrix. Named gs operands are resolved through the ExtGState dictionary of the attached
  * Resources, and copy produces an independent state for another element to record into.
@@ -33,6 +34,7 @@
 import com.aspose.python.pdf.operators.SetRGBColor;
 import com.aspose.python.pdf.operators.SetRGBColorStroke;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,7 +92,17 @@
     final static byte KIND_SLOT_12 = ((byte) 12);
     final static byte KIND_SLOT_12_ALIAS = KIND_SLOT_12;
     private Matrix matrix = new Matrix();
+    /**
+     * Written only through recordStyle, which keeps the keys in replay order. Callers get this very
+     * object from getColorsAndStyles and may clear it, so it is never replaced by another one.
+     */
     private OrderedDictionary<java.lang.Byte, Operator> colorsAndStyles = new OrderedDictionary<java.lang.Byte, Operator>();
+    /**
+     * Latest operator of each kind, indexed by the kind byte. It only supplies the operators when
+     * colorsAndStyles is rebuilt. Which kinds are present is always decided by the keys of
+     * colorsAndStyles, so entries left here after an outside clear are never used.
+     */
+    private final Operator[] latestByKind = new Operator[KIND_SLOT_12 + 1];
     /**
      * Stays null until the first call to addToClipsAndMatrices, so readers such as
      * GraphicElement.moveTo check for null before calling size.
@@ -129,7 +141,10 @@
     }
 
     /**
-     * Operators for color parameters change and style settings.
+     * Operators for color parameters change and style settings. The keys are ordered by the time
+     * the operator of each kind was last recorded, so emitting the operators from first to last
+     * gives the same settings as the recorded sequence. A fill or stroke color is absent when its
+     * color space was selected after it, because that selection resets the color.
      *
      * @return Operators keyed by their kind.
      */
@@ -212,7 +227,8 @@
     /**
      * Operators that classify as KIND_OTHER are dropped completely and are not even added to the
      * ordered list. Classified operators go into both the list and the per-kind map, where they
-     * replace any earlier operator of the same kind.
+     * take the last position and replace any earlier operator of the same kind. A color space also
+     * removes the color that was recorded for the same side, fill or stroke.
      */
     final void addColorOperator(Operator op) {
 
@@ -220,8 +236,7 @@
         // Masking with 255 compares the byte as an unsigned value. With kinds 0 to 12 this gives
         // the same result as a plain comparison.
         if ((kind & 255) != KIND_OTHER) {
-            this.getOperators().addItem(op);
-            colorsAndStyles.set_Item(kind, op);
+            recordStyle(kind, op);
         }
     }
 
@@ -285,12 +300,12 @@
 
     /**
      * Any operator passed here takes the single KIND_EXT_GSTATE slot, so only the latest one is
-     * kept. Only a GS operator triggers a lookup of its named dictionary in the ExtGState
-     * resources.
+     * kept. It is placed after the styles recorded before it, because a graphics state dictionary
+     * may override them, and styles recorded later are placed after it in turn. Only a GS operator
+     * triggers a lookup of its named dictionary in the ExtGState resources.
      */
     final void addGraphicsStateOperator(Operator graphicsState) {
-        this.getOperators().addItem(graphicsState);
-        this.colorsAndStyles.set_Item(KIND_EXT_GSTATE, graphicsState);
+        recordStyle(KIND_EXT_GSTATE, graphicsState);
 
         if (TypeHelper.isInstanceOf(graphicsState, GS.class)) {
             PdfDictionary extGStateDict = this.lookupResource(TypeHelper.asType(graphicsState, GS.class).getName());
@@ -301,42 +316,103 @@
     }
 
     /**
-     * The slot methods differ only in the key they write, and each one replaces the previous
-     * operator stored under its slot.
+     * The slot methods differ only in the key they write. Each one replaces the previous operator
+     * stored under its slot and moves that slot to the end of the replay order.
      */
     final void addSlot6Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_6, o);
+        recordStyle(KIND_SLOT_6, o);
     }
 
     final void addSlot7Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_7, o);
+        recordStyle(KIND_SLOT_7, o);
     }
 
     final void addSlot8Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_8, o);
+        recordStyle(KIND_SLOT_8, o);
     }
 
     final void addSlot9Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_9, o);
+        recordStyle(KIND_SLOT_9, o);
     }
 
     final void addSlot10Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_10, o);
+        recordStyle(KIND_SLOT_10, o);
     }
 
     final void addSlot11Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_11, o);
+        recordStyle(KIND_SLOT_11, o);
     }
 
     final void addSlot12Operator(Operator o) {
-        this.getOperators().addItem(o);
-        colorsAndStyles.set_Item(KIND_SLOT_12, o);
+        recordStyle(KIND_SLOT_12, o);
+    }
+
+    /**
+     * Single way into colorsAndStyles. The operator is added to the ordered list, the entries it
+     * makes obsolete leave the per-kind map, and the operator becomes the last entry of that map.
+     */
+    private void recordStyle(byte kind, Operator op) {
+        this.getOperators().addItem(op);
+
+        List<Byte> recordedKinds = getRecordedKinds();
+        List<Byte> survivingKinds = new ArrayList<Byte>();
+        for (Byte recordedKind : recordedKinds) {
+            if (!isSupersededBy(recordedKind, kind)) {
+                survivingKinds.add(recordedKind);
+            }
+        }
+
+        // Without an obsolete entry the new key simply goes to the end. Otherwise the map has to be
+        // rebuilt, because overwriting an existing key would leave it at its old position.
+        if (survivingKinds.size() != recordedKinds.size()) {
+            rebuildColorsAndStyles(survivingKinds);
+        }
+
+        this.latestByKind[kind] = op;
+        this.colorsAndStyles.set_Item(kind, op);
+    }
+
+    /**
+     * Returns a separate list of the kinds in colorsAndStyles, in their current order, so the map
+     * can be cleared while the list is still in use.
+     */
+    private List<Byte> getRecordedKinds() {
+        List<Byte> kinds = new ArrayList<Byte>();
+        Iterator iterator = this.colorsAndStyles.getKeyList().iterator();
+        while (iterator.hasNext()) {
+            kinds.add((Byte) iterator.next());
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether an entry of recordedKind has no effect any more once an operator of newKind
+     * follows it. This holds for an entry of the same kind, and for a color whose color space is
+     * selected again, because cs and CS reset the color to the initial one of the space. A color
+     * does not supersede its color space, since the color operands may depend on that space.
+     */
+    private static boolean isSupersededBy(byte recordedKind, byte newKind) {
+        if (recordedKind == newKind) {
+            return true;
+        }
+        switch (newKind) {
+            case KIND_FILL_COLOR_SPACE:
+                return recordedKind == KIND_FILL_COLOR;
+            case KIND_STROKE_COLOR_SPACE:
+                return recordedKind == KIND_STROKE_COLOR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills the existing map with the given kinds only, in the given order.
+     */
+    private void rebuildColorsAndStyles(List<Byte> kinds) {
+        this.colorsAndStyles.clear();
+        for (Byte kind : kinds) {
+            this.colorsAndStyles.set_Item(kind, this.latestByKind[kind]);
+        }
     }
 
     /**
